When the checkout service answers but the payment cannot go ahead, the caller gets a PaymentFailed that says nothing about why. A status other than "success" and a missing form look identical, although a service call that throws does pass its error along. A form action that is not an HTTP URL is worse, because it escapes startPayment as an exception. Callers should get a PaymentFailed with an error in all three cases and be able to tell the cases apart without parsing message text. Crashlytics should receive each of them, with the existing message texts unchanged.

After the service call, startPayment has several ways to fail, and they do not tell the caller equally much. A Failure result returns PaymentFailed(error = result.error), so the cause travels with the outcome. The status check and the form check each build an IllegalStateException, hand it to Crashlytics and then return a bare PaymentFailed(). The explanation exists at that moment, but only the crash reporter receives it.

The third case is the form's action. It goes straight through toHttpUrl(), which throws IllegalArgumentException for anything that is not a well-formed http or https URL. Nothing around that call catches it, and the Result wrapping covers only the service call. A bad action in an otherwise successful response therefore leaves startPayment as an exception instead of a PaymentOutcome. It belongs with the other two: the service answered, but the answer cannot become a redirect.

I want one error type for these three cases, with a reason that callers can branch on. Simply passing the existing IllegalStateException into PaymentFailed would be smaller, but then a caller could separate a bad status from a missing form only by comparing message strings. So I nest a StartException in the payment method, with a Reason enum of UNSUCCESSFUL_STATUS, MISSING_FORM and INVALID_FORM_ACTION. Nesting it keeps such a general name from competing with other types in the package. It extends IllegalStateException, so it is still the kind of exception the two existing checks report.

Each of the three cases must both record the error and return it, so I put that pair into a small private helper, failedStart. This ensures that Crashlytics and the caller get the same instance. The exception is still constructed at the point of failure in startPayment, so its stack trace starts there and not in the helper. The two existing message texts stay as they are. The class name shown in Crashlytics does change from IllegalStateException to StartException, and anyone filtering reports by that name will notice.

For the action I catch IllegalArgumentException around toHttpUrl() instead of switching to toHttpUrlOrNull(). The nullable variant would discard the parser's explanation, whereas the catch lets me keep it as the cause. I leave the action out of my own message, because its query could hold values that do not belong in a crash report. The try covers only parsing the action and creating the builder, so a fault while the fields are appended is not mislabelled as a bad action.

Take a response whose status is "pending". Today the caller receives PaymentFailed() with no error, while Crashlytics gets an exception whose message ends in "pending". With the change, Crashlytics gets the same message and the caller's PaymentFailed carries that exception with reason UNSUCCESSFUL_STATUS. Now take status "success" with the action "/checkout/start". Today toHttpUrl() throws because there is no scheme, and the exception leaves startPayment. With the change, the caller gets a PaymentFailed with reason INVALID_FORM_ACTION and the parser's exception as its cause.

The rules for what counts as success do not move. Only the exact string "success" passes, so "Success" with a capital letter still fails, now with a reason attached. A valid action still yields the same builder, and the fields are appended to it as before. What has to be checked is how consumers of PaymentFailed treat its error: a screen that shows the error's message, or that treats a missing error specially, would probably behave differently for the first two cases. The comment about "pending" failing without an error becomes false, and so does the file's opening summary, so both need new wording.

A test should pin down the reason for each of the three cases, and that the status appears in the message for a non-success answer. For the bad action it should assert that startPayment returns normally and that the cause is an IllegalArgumentException. One more case with a valid action and two fields should confirm that the outcome is still an OpenPayRedirect with both query parameters in list order. Crashlytics is reached through its static getInstance(), so these tests probably need that call mocked.

@@ -1,8 +1,9 @@
 /*
  * Starts an Openpay payment and turns the service response into a browser redirect. The call to
  * the checkout service is caught into a Result, so cancellation can be rethrown and other errors
- * logged to Crashlytics. A non-success status or a missing form becomes a PaymentFailed. Otherwise
- * the form's action and fields are flattened into a single GET URL.
+ * logged to Crashlytics. A non-success status, a missing form or a form action that is not an HTTP
+ * URL becomes a PaymentFailed whose StartException names the reason. Otherwise the form's action
+ * and fields are flattened into a single GET URL.
  */
 package com.melnolor.expresscheckout.model
 
@@ -18,6 +19,22 @@
 class CheckoutPaymentMethodOpenpay(
     val reference: String,
 ): PaymentMethod {
+    /**
+     * The service answered, but its answer cannot be turned into a redirect. [reason] lets callers
+     * tell the cases apart without reading the message.
+     */
+    class StartException(
+        val reason: Reason,
+        message: String,
+        cause: Throwable? = null,
+    ): IllegalStateException(message, cause) {
+        enum class Reason {
+            UNSUCCESSFUL_STATUS,
+            MISSING_FORM,
+            INVALID_FORM_ACTION,
+        }
+    }
+
     override suspend fun startPayment(ctx: PaymentContext): PaymentOutcome {
         // Catches every Throwable, cancellation included, so that the checks below decide what
         // propagates.
@@ -42,20 +59,23 @@
             is Failure -> return PaymentFailed(error = result.error)
             is Success -> result.value
         }
-        // Only the exact string "success" passes. A status such as "pending" fails without an
-        // error attached.
+        // Only the exact string "success" passes. Any other status, such as "pending", fails with
+        // that status in the error message.
         if (response.status != "success") {
-            FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Got Openpay result: ${response.status}"))
-            return PaymentFailed()
+            return failedStart(StartException(StartException.Reason.UNSUCCESSFUL_STATUS, "Got Openpay result: ${response.status}"))
         }
 
         val form = response.form
         if (form == null) {
-            FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Openpay form is null"))
-            return PaymentFailed()
+            return failedStart(StartException(StartException.Reason.MISSING_FORM, "Openpay form is null"))
         }
 
-        val urlBuilder = form.action.toHttpUrl().newBuilder()
+        val urlBuilder = try {
+            form.action.toHttpUrl().newBuilder()
+        } catch (e: IllegalArgumentException) {
+            // The action stays out of the message; the cause says what is wrong with it.
+            return failedStart(StartException(StartException.Reason.INVALID_FORM_ACTION, "Form action is not an HTTP URL", e))
+        }
         // Each field is appended as an encoded query parameter in list order. An action with no
         // query and fields a=1, b=2 becomes the action followed by ?a=1&b=2.
         form.fields.forEach { entry -> urlBuilder.addQueryParameter(entry.name, entry.value) }
@@ -65,4 +85,10 @@
             url = urlBuilder.build().toString(),
         )
     }
+
+    // Crashlytics and the caller get the same error.
+    private fun failedStart(error: StartException): PaymentOutcome {
+        FirebaseCrashlytics.getInstance().recordException(error)
+        return PaymentFailed(error = error)
+    }
 }
